The collected-venues tests leave gaps around deletion and edit mode. They remove only one checked row and hold no collect of the same shop by another member, so deleting by shop, or for every member, would go unnoticed. Nothing covers checking several rows, unchecking a row before deleting, or pressing done to leave edit mode without deleting. Please cover these cases: another member's collect is never listed or removed, both checked venues go together, an unchecked row counts as not chosen, and done keeps everything and hides the delete control. Keep every existing check.

The delete test checks row 1, deletes it, and then asserts that co1 is gone and that co2 is what member "1" still has. That looks like a proof that only the checked collect is removed, but the evidence is thinner than it seems. The two collects belong to different shops, s2 and s1, and setUp puts in no collect for anyone but member "1". A deletion keyed on the shop alone would give the same result as a deletion keyed on the collect.

Take that faulty case with concrete values. The checked row is shop s2, and the request removes every collect whose shopId is s2. Under the present lines co1 disappears, co2 stays, one row remains, and the test passes. If the store also holds co9, a collect of s2 by member "2", the same fault removes co9 as well. An assertion that co9 can still be found then fails, which is the signal I want.

The natural place for co9 is setUp, because it sharpens two things at once. The wait there expects exactly two data rows, so a screen that listed other members' collects would show three and never satisfy it. The list test's exact name list gives the same protection. Inserting co9 only in the delete test would come too late for that, since the screen is already open by the time a test body runs.

A second collect means repeating the block that builds a JSONObject with three puts and an insert. I would rather have a small private helper taking the collect id, the member id and the shop id, so that setUp reads as two facts about the data. The field names and the values for co2 stay as they are. The helper declares a general exception, as setUp already does, so it makes no assumption about what the insert may throw.

The second gap is deletion of more than one row. The screen offers a choice box per row, so checking several is the ordinary reason to have an edit mode, yet the delete test only ever checks one. A screen that sent just the first or the last checked id would pass today. Checking rows 0 and 1, deleting, and waiting for zero data rows pins this down. Afterwards member "1" should have no rows in the store, while co9 is still there.

The third gap is the choice box as a toggle. The refusal test presses delete without ever touching a box, so it covers a selection that was never filled, not one that was emptied again. Suppose the screen adds an id on every tap and never takes it out. With no taps the selection is empty and the refusal toast appears, so the present test passes. With two taps on row 1 the selection wrongly holds an id, the deletion goes ahead, and the expected toast "请选择删除项" is missing. I read the toast straight after the click, as the existing test does, because the refusal is meant to be local.

The fourth gap is the way back out of edit mode. The header says that the title button switches between edit and done, but the tests only follow the first half of that. Pressing it a second time should bring back "编辑", hide the delete control and leave the data alone. I check a row before pressing done, since a checked row is exactly what a mistaken deletion would act on. Then I expect both venue names in the same order and both collects in the store.

For the hidden delete control I compare against View.VISIBLE with assertNotEquals, and do not demand GONE. What matters to the member is that the control cannot be seen, and whether the layout uses GONE or INVISIBLE is the screen's own choice. The same check belongs in the list test, right after the title text, because the VISIBLE assertion in the delete test means little if the control is visible from the start. This presumes that the screen toggles the control itself and not a container around it, which is probably so given what the delete test asserts.

Tapping a choice box now happens in several tests, so I give it a short helper that takes the row index. I call it a toggle and not a check, because the same tap also clears the box, and the unchecking test relies on that. It looks the row view up afresh on every call, which is safer if the list rebinds its rows after a tap. The single tap in the delete test moves to this helper and does the same thing as before.

There are two points to confirm when the tests first run. The row count should come to zero for an emptied list, even if the screen shows some empty state; the helper's name suggests that it counts only data rows. The id co9 should also be free in the seed data. I pick a number well away from co1 and co2 for that reason.

The header comment describes deletion of one row and refusal with nothing checked, so it should also mention the other member's collect, deletion of several rows, unchecking and leaving through done. All existing assertions stay in place with their values, and the screen itself needs no change. If one of the new cases fails, it points at a real question about the screen, not at a reason to loosen the test.

@@ -2,8 +2,10 @@
  * Tests the collected-venues list opened from the Me tab for member "1". setUp gives a location
  * and adds collect co2 for shop s1, so two rows are listed with names and shop types in
  * nearest-first order. Tapping a row opens StrongholdDetailsActivity with its shopId. The title
- * button switches between edit and done and shows the delete control. Deleting a checked row
- * removes only its collect, and deleting with nothing checked is refused locally.
+ * button switches between edit and done and shows the delete control only while editing. Deleting
+ * checked rows, one or both, removes only their collects; co9, another member's collect of shop s2,
+ * is never listed or removed. Deleting with nothing checked, or with the only check taken back, is
+ * refused locally, and leaving through done deletes nothing.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -28,6 +30,8 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,10 @@
         // The location is set before the screen opens; the order asserted in the first test
         // depends on distances from this point.
         TestHelper.giveLocationFix(39.90, 116.40);
-        JSONObject collect = new JSONObject();
-        collect.put("collectsId", "co2");
-        collect.put("memberId", "1");
-        collect.put("shopId", "s1");
         // co2 joins the seed's co1 for this member, giving the two rows that setUp waits for.
-        backend.store.insert("collects", collect);
+        insertCollect("co2", "1", "s1");
+        // co9 is another member's collect of the shop in co1, so it must not become a third row.
+        insertCollect("co9", "2", "s2");
         activity = TestHelper.openFromMeTab(R.id.layout_collect);
         list = activity.findViewById(R.id.ac_collect_list);
         TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
@@ -64,6 +66,7 @@
         assertEquals(Arrays.asList("星光KTV", "蓝调酒吧"), TestHelper.textsOfDataRows(list, R.id.is_name_tv));
         assertEquals(Arrays.asList("KTV", "酒吧"), TestHelper.textsOfDataRows(list, R.id.is_shop_type_tv));
         assertEquals("编辑", TestHelper.textOf(activity, R.id.title_right));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ac_delete_tv).getVisibility());
 
         // Row 1 is "蓝调酒吧", whose shopId is s2.
         TestHelper.rowViewAt(list, 1).performClick();
@@ -77,7 +80,7 @@
         assertEquals("完成", TestHelper.textOf(activity, R.id.title_right));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_delete_tv).getVisibility());
         // Checks row 1, the s2 venue, whose collect is co1; row 0, shop s1, belongs to co2.
-        TestHelper.click(TestHelper.rowViewAt(list, 1).findViewById(R.id.is_choose_box));
+        toggleChoice(1);
 
         TestHelper.click(activity, R.id.ac_delete_tv);
         TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
@@ -86,6 +89,21 @@
         // Only the checked row's collect is gone, and co2 is still stored for member "1".
         assertNull(backend.store.find("collects", "collectsId", "co1"));
         assertEquals("co2", backend.store.find("collects", "memberId", "1").getString("collectsId"));
+        // The other member's collect of the same shop is untouched.
+        assertNotNull(backend.store.find("collects", "collectsId", "co9"));
+    }
+
+    @Test
+    public void bothCheckedVenuesAreDeletedTogether() throws Exception {
+        TestHelper.click(activity, R.id.title_right);
+        toggleChoice(0);
+        toggleChoice(1);
+
+        TestHelper.click(activity, R.id.ac_delete_tv);
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 0);
+
+        assertEquals(0, TestHelper.backendRowsWhere(backend, "collects", "memberId", "1").size());
+        assertNotNull(backend.store.find("collects", "collectsId", "co9"));
     }
 
     @Test
@@ -98,4 +116,40 @@
         // Both of member "1"'s collects are still in the store.
         assertEquals(2, TestHelper.backendRowsWhere(backend, "collects", "memberId", "1").size());
     }
+
+    @Test
+    public void deleteAfterUncheckingSendsNothing() {
+        TestHelper.click(activity, R.id.title_right);
+        // The second tap takes the check back, so nothing is chosen any more.
+        toggleChoice(1);
+        toggleChoice(1);
+        TestHelper.click(activity, R.id.ac_delete_tv);
+
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestHelper.backendRowsWhere(backend, "collects", "memberId", "1").size());
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeleting() {
+        TestHelper.click(activity, R.id.title_right);
+        toggleChoice(1);
+        TestHelper.click(activity, R.id.title_right);
+
+        assertEquals("编辑", TestHelper.textOf(activity, R.id.title_right));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ac_delete_tv).getVisibility());
+        assertEquals(Arrays.asList("星光KTV", "蓝调酒吧"), TestHelper.textsOfDataRows(list, R.id.is_name_tv));
+        assertEquals(2, TestHelper.backendRowsWhere(backend, "collects", "memberId", "1").size());
+    }
+
+    private void insertCollect(String collectsId, String memberId, String shopId) throws Exception {
+        JSONObject collect = new JSONObject();
+        collect.put("collectsId", collectsId);
+        collect.put("memberId", memberId);
+        collect.put("shopId", shopId);
+        backend.store.insert("collects", collect);
+    }
+
+    private void toggleChoice(int row) {
+        TestHelper.click(TestHelper.rowViewAt(list, row).findViewById(R.id.is_choose_box));
+    }
 }
